Once a registration has started there is no way for the caller to abandon it. If the user leaves the screen or starts another attempt, the background thread still sends both gateway requests and still calls the caller's callback with status updates and a final result, sometimes long after the caller has moved on. Callers need a way to cancel a registration that is under way. After cancelling, no further request should go out and the callback should not be called again. A flow that has already got past the first leg should still be released properly.

The thread has three points where work continues without the caller being involved. The first is run(), which parses the init JSON, writes the transaction fields onto the shared baseInfo, builds the first payload and posts ifaa/regInit. The second is handleResponse for REG_GETREQ, which hands the reply's bizContent to processRegisterResponse. The third is the anonymous callback's onResult, which posts ifaa/reg. The REG_SENDRESP branch then delivers the final onResult. Nothing in this chain asks whether the caller still wants the answer. The callers construct the thread and start it and then keep nothing they could use to stop it.

I want a public cancel() on the thread that sets a flag. The flag is a volatile boolean rather than state guarded by the monitor. run() is synchronized, so a synchronized cancel() would block the calling thread, often the UI thread, until run() returns. Replies arrive on whatever thread HttpPoster uses, so the flag has to be visible across threads. Volatile gives that without any locking. I also add a small isCancelled() getter so a caller can query the flag.

The flag is checked at each point where the thread would otherwise continue. At the top of run(), after the existing blank-JSON early return, a cancelled thread returns before touching baseInfo. That matters because baseInfo is shared and setTransactionID would otherwise overwrite it for nothing. There is a second check right after buildRegisterRequest. It covers a cancel that lands while the payload is being built. In that case neither the send nor the onResult(checkResult) from the failure branch happens. I do not call notifyAuthComplete there, because the existing first-leg failure paths do not call it either.

At the start of handleResponse, a cancelled thread logs the dropped reply and returns. It does not parse the reply or call processRegisterResponse. For a REG_SENDRESP reply, the first leg has already been processed successfully. Both existing second-leg failure branches call regManager.notifyAuthComplete() in that state, so the cancel path calls it too. Otherwise the flow is probably left waiting for a token it will never get. regManager is non-null there, because the second request is only sent from inside the callback that regManager itself invokes.

The anonymous callback needs its own handling. onStatus forwards only while not cancelled. onResult returns early when cancelled. If the result it received was a success, the flow is in the same state as before the second leg, so it calls notifyAuthComplete before returning. A failed first-leg result needs no release, matching the existing else branch, which only reports. Putting the check inside the callback rather than only in handleResponse matters because processRegisterResponse may take a while, and cancel() can land during it.

The blank-JSON case is unaffected. That answer is given in the constructor, before the caller even holds a reference on which to call cancel(), and run() still returns at its first check. A cancel after the final onResult has been delivered changes nothing. A cancel that races with an onResult already in progress cannot un-deliver it. The promise is only that no callback starts after the thread sees the flag. The file header says every failure branch ends with exactly one onResult call, so it needs a sentence about cancellation, or that comment becomes false.

Take an example where the caller cancels while ifaa/regInit is in flight, and the reply comes back with ACCESS_SUCCESS and the server success code. Today, processRegisterResponse runs, ifaa/reg is posted, and the caller later receives the processTokenResponse result. With the flag, handleResponse logs and returns: nothing is processed, no second request is posted, and the caller hears nothing. In a second example, the caller cancels after ifaa/reg has been posted and the reply has a non-success HTTP code. Today that gives notifyAuthComplete followed by onResult with IFAA_NETWORK_ERROR and the text prefixed with 网络错误. With the flag, notifyAuthComplete still runs and no onResult follows.

A test should pin down several things. A cancel before start() leaves baseInfo's transaction fields untouched and sends nothing. A cancel before a REG_GETREQ reply produces no onResult and no second send. A cancel before a REG_SENDRESP reply calls notifyAuthComplete exactly once and no onResult. An uncancelled run produces exactly the same requests and results as today.

@@ -4,7 +4,9 @@
  * posts ifaa/regInit in the background. The first reply's bizContent goes to
  * processRegisterResponse, and its success message is posted as ifaa/reg. The second reply goes to
  * processTokenResponse, whose result is the final answer. Status updates pass straight to the
- * caller's callback, and each failure branch ends with exactly one onResult call.
+ * caller's callback, and each failure branch ends with exactly one onResult call. After cancel()
+ * no further request is sent and no callback that has not already started is made; a flow that
+ * got past the first leg is still released with notifyAuthComplete.
  */
 package com.valmeza.ifaa.task;
 
@@ -37,6 +39,23 @@
     private IfaaAuthFlow regManager;
     private HttpPoster requestSender;
     private IFAARequestBaseInfo requestInfo;
+    /**
+     * Set by cancel(). Volatile and not guarded by the monitor, because run() is synchronized and
+     * replies arrive on the sender's thread.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Abandons the registration. Safe to call from any thread; once the flag is seen, nothing more
+     * is sent and the caller's callback is not called again.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 
     public RegisterThread(String initInfoJson, IFAABaseInfo baseInfo, IFAACallback callback) {
         this.baseInfo = baseInfo;
@@ -58,6 +77,9 @@
     public synchronized void run() {
         if (StringUtil.isBlank(initInfoJson)) {
             return; // already answered "8" by the constructor
+        }
+        if (cancelled) {
+            return; // cancelled before the thread started; baseInfo is left untouched
         }
         IFAAInitInfo initInfo = IFAAInitInfo.fromJson(initInfoJson);
         // The transaction fields must be on baseInfo before IfaaAuthFlow is built from it.
@@ -67,6 +89,9 @@
         // On success the message is the ifaa/regInit bizContent; on failure the result goes to the
         // caller unchanged.
         IFAAResult checkResult = regManager.buildRegisterRequest();
+        if (cancelled) {
+            return; // cancelled while the request was being built; nothing is sent or reported
+        }
         if (IFAACommon.IFAA_SUCCESS.equals(checkResult.getCode())) {
             String bizContent = checkResult.getMsg();
             IFAAGWRequest reqBean = new IFAAGWRequest();
@@ -94,6 +119,15 @@
     @Override
     public void handleResponse(int resultCode, String resultJson, Common.IFAAProcess ifaaProcess) {
         IFAAResult result;
+        if (cancelled) {
+            MyLog.debug("注册已取消, 忽略返回: " + ifaaProcess);
+            // A second-leg reply means the first leg was processed, so the flow is released as
+            // the second-leg failure branches do.
+            if (ifaaProcess == Common.IFAAProcess.REG_SENDRESP) {
+                regManager.notifyAuthComplete();
+            }
+            return;
+        }
         if (ifaaProcess == Common.IFAAProcess.REG_GETREQ) {
             MyLog.error("注册第一次返回的报文: " + resultJson);
             // A non-success HTTP code becomes IFAA_NETWORK_ERROR with a prefixed text; a gateway
@@ -107,11 +141,20 @@
                     regManager.processRegisterResponse(bizContent, new IFAACallback() {
                         @Override
                         public void onStatus(AuthStatusCode code) {
-                            callback.onStatus(code);
+                            if (!cancelled) {
+                                callback.onStatus(code);
+                            }
                         }
 
                         @Override
                         public void onResult(IFAAResult result) {
+                            if (cancelled) {
+                                // The second request is not sent; a processed first leg is released.
+                                if (IFAACommon.IFAA_SUCCESS.equals(result.getCode())) {
+                                    regManager.notifyAuthComplete();
+                                }
+                                return;
+                            }
                             if (IFAACommon.IFAA_SUCCESS.equals(result.getCode())) {
                                 String bizContent = result.getMsg();
                                 // The kept init JSON is parsed again because the initInfo from
